The text size buttons in the editor always change the selected text by the same small amount per click. Getting from a small caption to a large headline takes a great many taps, and a screen that wants both a fine and a coarse size control has no way to get one. Creating a size button should optionally take a per-click amount, so the same button types can serve both kinds of control. Every existing button, created without that amount, must behave exactly as it does today, including the lower size limit when shrinking.

The listener is one class that serves many buttons. The int type given at construction chooses a branch in onClick. Two of those branches change the size of the selected text: type 0 shrinks it and type 4 enlarges it. Both hard-code the amount as .008f. The shrink branch computes style.size - .008f and stores the result only when it is still at or above .1f. The enlarge branch adds .008f with no upper bound. After changing the size, both call renderText(true) on the item and invalidate stickerView.

The limitation is that step. It is a literal written in two separate places, so a caller cannot ask for anything else. The only constructor takes the activity and the type, and it keeps both in public final fields. Going from 0.2 to 0.6 takes fifty clicks of the enlarge button. There is also no way to put a coarse "big jump" button next to the fine one, because the step is not part of the listener's state the way type is.

The way to fix this follows from how the class is already built. Each listener instance is fixed at construction: one activity, one type, and the branch is chosen from stored state. The per-click size amount belongs in that same place, as a third value passed to the constructor and kept in a public final field beside activity and type. Callers already create one listener per button, so giving a coarse button a larger step is just one more constructor argument at the binding site.

One alternative is to add new type numbers, say a coarse shrink and a coarse enlarge, each with its own literal. That multiplies branches for every new step size. It also copies the minimum-size check into more places, and it fixes the choice of steps inside this class instead of leaving it to the screen that lays out the buttons. A second alternative is a mutable setter on the listener. That breaks the pattern that a listener's behaviour is fixed once it is built, and an instance could change under a button that is already bound. A constructor parameter avoids both problems.

Compatibility matters here. ClickBinder creates listeners with new EditorClickListener(activity, type), and EditorActivity binds its tvStickers button with new EditorClickListener(this, 3). Both use the two-argument form. I keep that constructor and have it delegate to the new three-argument one with a default step of .008f. Every existing call then compiles unchanged and produces the same sizes. The default goes into a named public static constant so the value that used to be a bare literal has a name. The lower bound of .1f becomes a constant too, so the comparison in the shrink branch reads as a named limit. The numeric value is the same float either way, so the comparison result does not change.

The new constructor validates the step. A zero step would turn both buttons into no-ops that still re-render. A negative step would flip the meaning: the "shrink" button would grow the text, and the "enlarge" button would shrink it with no minimum check at all, because only the shrink branch compares against the limit. A NaN step is the worst case. style.size - NaN is NaN, and NaN >= .1f is false, so shrinking would silently do nothing. But style.size += NaN in the enlarge branch would store NaN into the style and break rendering for that item from then on. An infinite step would drive the size to infinity in the enlarge branch. I reject all of these with an IllegalArgumentException in the constructor. The condition !(sizeStep > 0f) catches zero, negatives and NaN in one test, because every comparison with NaN is false. Float.isInfinite catches positive infinity. Failing at construction means a misconfigured button is caught when the screen is built, not later when someone taps it.

The shrink branch keeps its current semantics: a step that would take the size below the minimum is discarded, and the size stays where it was. With the default step, sizes behave exactly as before. From 0.2, one shrink click gives about 0.192. From 0.105, the candidate 0.097 is below .1f, so the size stays at 0.105. With a caller-chosen step of 0.02, one click from 0.2 gives about 0.18. From 0.115, the candidate is about 0.095, which is discarded, so the text stays at 0.115. The enlarge branch with that step takes 0.2 to about 0.22.

That last shrink example shows a real consequence of keeping the discard rule with larger steps. The smallest size a coarse button can reach depends on where the text started, and it can stop at any point up to one step above the minimum. I considered clamping to exactly the minimum instead. That would change what the existing fine buttons do at the boundary, and the task asks that they keep their behaviour. It would also make the two step sizes follow different rules unless both were changed. So I keep discarding and state it plainly in the comment beside the check. A screen that wants to reach the minimum exactly can still use the fine step for the last few clicks.

The enlarge branch still has no upper limit. That is the current behaviour, and adding a cap is a separate decision with a value I have no basis to choose here. The comment in that branch currently says it "enlarges by the same 0.008 step". With a configurable step that would become false, so I reword it to say it adds sizeStep, the same amount the shrink branch subtracts, still with no upper limit.

The step only affects types 0 and 4. Line spacing and character spacing, types 7 to 10, go through adjustLineSpacing and adjustCharSpacing on the activity. Those take only a direction flag, and their step size is probably decided inside the activity. Threading the new value into them would mean changing the activity's methods, which is outside this class. The flip, collapse, picker and bring-to-front branches have no amount at all. I say in the constructor comment and the class comments that the step is for the size buttons, so nobody expects a spacing button built with a step to honour it.

Several comments need updating so they are not left false. The file header explains what the branches do. I add a sentence saying the size buttons move by a per-click step that a third constructor argument can set, with 0.008 kept by the two-argument form. The one-line comment above the class gets a matching clause. The example comment in the shrink branch currently says each click takes 0.008 off. It becomes "takes sizeStep off", with the original numbers kept as the default-step example, plus a line on how larger steps interact with the minimum.

Nothing else moves. The render-then-invalidate order in both size branches stays as it is, as does the rule that a click with no selected text does nothing. The shrink branch still re-renders and redraws when the step was discarded. The other branches are not touched, and the fields activity and type keep their names and types. The new field is public final like its siblings, which matches how the class exposes its configuration.

A test should pin down several things. First, a listener built with two arguments reports a sizeStep equal to the default and shrinks a size of 0.2 to about 0.192. Second, a listener built with a step of 0.02 enlarges 0.2 to about 0.22 and shrinks 0.2 to about 0.18. Third, with that step, a size of 0.115 stays at 0.115 on shrink. Fourth, a size of 0.105 stays put with the default step. Finally, the constructor throws for 0, a negative value, NaN and positive infinity.

@@ -5,6 +5,8 @@
  * launchers, all through fields of the EditorActivity passed in. Text edits change the model's
  * TextStyle first, then call renderText(true), then invalidate stickerView, so the item is rebuilt
  * from the new style before the view redraws.
+ * The size buttons (types 0 and 4) move the size by a fixed step per click. An optional third
+ * constructor argument sets that step for both of them; the two-argument form keeps 0.008.
  */
 package app.ui;
 
@@ -23,12 +25,25 @@
 import quatatra.forwhatsapp.fadudialogue.activities.TextListActivity;
 import quatatra.forwhatsapp.fadudialogue.xx_stickers.utils.StickerView;
 
-// Click handler for the editor's buttons; the type selects the action.
+// Click handler for the editor's buttons; the type selects the action, and an optional step sets
+// how far the size buttons move per click.
 public final class EditorClickListener
 implements View.OnClickListener {
     public EditorClickListener(EditorActivity editorActivity, int value) {
+        this(editorActivity, value, DEFAULT_SIZE_STEP);
+    }
+
+    // Same as the two-argument constructor, but types 0 and 4 change the size by sizeStep per
+    // click instead of the default. Other types ignore the step. The step must be a positive,
+    // finite number; zero, negative, NaN or infinite values are rejected here so a misconfigured
+    // button fails when it is built rather than when it is tapped.
+    public EditorClickListener(EditorActivity editorActivity, int value, float sizeStep) {
+        if (!(sizeStep > 0f) || Float.isInfinite(sizeStep)) {
+            throw new IllegalArgumentException("sizeStep must be positive and finite: " + sizeStep);
+        }
         this.type = value;
         this.activity = editorActivity;
+        this.sizeStep = sizeStep;
     }
 
     @Override
@@ -42,13 +57,15 @@
                 if (textItem != null) {
                     TextStyle style = ((TextStickerModel) textItem.model).style;
     
-                    // Each click takes 0.008 off the size, e.g. 0.2 becomes 0.192. A step that
-                    // would go below 0.1, such as 0.105 to 0.097, is discarded and the size stays
-                    // where it was.
-                    float size = style.size - .008f;
+                    // Each click takes sizeStep off the size; with the default 0.008, 0.2 becomes
+                    // 0.192. A step that would go below the minimum of 0.1, such as 0.105 to
+                    // 0.097, is discarded and the size stays where it was. With a larger step the
+                    // text can therefore stop anywhere up to one step above the minimum, e.g. a
+                    // step of 0.02 leaves 0.115 unchanged.
+                    float size = style.size - sizeStep;
     
                     // only shrink while the size stays at or above the minimum
-                    if(size >= .1f){
+                    if(size >= MIN_TEXT_SIZE){
     
                         style.size = size;
     
@@ -86,10 +103,10 @@
             case 4:
                 editorActivity = this.activity;
                 textItem = editorActivity.getSelectedText();
-                // Type 4 enlarges by the same 0.008 step but has no upper limit, unlike the shrink
-                // branch.
+                // Type 4 enlarges by sizeStep, the same amount type 0 subtracts, but has no upper
+                // limit, unlike the shrink branch.
                 if (textItem != null) {
-                    ((TextStickerModel)textItem.model).style.size += .008f;
+                    ((TextStickerModel)textItem.model).style.size += sizeStep;
                     textItem.renderText(true);
                     editorActivity.stickerView.invalidate();
                 }
@@ -138,7 +155,14 @@
         }
     }
 
+    // Size change per click for types 0 and 4 when no step is given.
+    public static final float DEFAULT_SIZE_STEP = .008f;
+    // Smallest text size the shrink branch will set.
+    public static final float MIN_TEXT_SIZE = .1f;
+
     public final EditorActivity activity;
     public final int type;
+    // Amount by which types 0 and 4 change the selected text's size on each click.
+    public final float sizeStep;
     
 }
